When the calendar's first day or user list changes, only the month pages that are alive at that moment receive the new user data and selected user. A page opened afterwards, or one that is swiped away and then back, is built with the current shown user but never gets that data, so neighbouring pages can work from different users. Every page should work from the same user data, selected user and shown user, whether it existed at the time of the change or is created later. Pages created before any such change should behave as they do today.

Two of the adapter's ways of getting settings to a page matter here. setchangefirstday walks the live fragments and gives each one setdata, then setshowwho, then changefirstday. getItem builds a new page from showuertid, the position and fragmentInterface, and then records it. Both routes agree on the shown user, because setchangefirstday stores selectwho in showuertid before its loop and getItem reads that field. They disagree on everything else.

The gap is the other two arguments. userDaos and selectuser exist only as parameters of setchangefirstday. Once the loop ends, the adapter has no record of them, so getItem has nothing to hand over. The header comment describes exactly this: pages created later pick up showuertid through getItem, with no mention of the user data. For a pager this matters, since the set of live pages changes with each swipe and the header says destroyItem drops pages from the tracking.

Take positions 5999, 6000 and 6001 as alive, and a call setchangefirstday(listB, userB, "b"). Today all three get setdata(listB, userB) and setshowwho("b"). The user then swipes on until 6003 is needed, and getItem(6003) returns a page constructed with "b" that has never seen listB or userB. If 6000 is destroyed on the way and the user swipes back, getItem(6000) builds a fresh page that has lost the data its predecessor held. With the change, both calls return pages that have received setdata(listB, userB) followed by setshowwho("b"), the same as 6001 got from the loop.

The smallest sound answer is for the adapter to remember the last userDaos and selectuser next to showuertid and have getItem apply them. Adding them to the CalendarViewPageFragment constructor would also work, but it changes another class for something its existing setters already cover. Having the calendar fragment push the data again after each page change would put the burden on the caller. It would also run changefirstday on pages that are already right. The adapter already keeps showuertid for later pages, so keeping the rest beside it follows the pattern that is there.

Order needs care. The present comment in the loop spells out that data and selected user come first and the shown user second. I can't rule out that setdata touches the shown user, given that it takes a selected user. If I called only setdata in getItem, it might undo the value the constructor just received. So a new page gets setdata and then setshowwho(showuertid), even though the constructor already took the same string. Putting those two calls in one private method, used by both the loop and getItem, keeps the order from drifting apart between the two routes.

I leave changefirstday out of getItem. In the loop it comes last, after the setters, so it is probably the step that redraws an existing page. A page fresh from its constructor has no view yet, so calling it there could fail, and the page should build itself with the current first day anyway. The same timing question applies to setdata and setshowwho, which now run before the view exists. From their names and their place ahead of changefirstday they are probably plain setters, but that still has to be checked in CalendarViewPageFragment, along with whether it later overwrites the data while creating its view.

Before the first setchangefirstday there is nothing to hand over, and getItem must then return the page exactly as constructed. A null check on userDaos would be a poor signal, because a caller passing null for the list would be treated as never having called. Live pages would get that null and later ones would not. A boolean set in setchangefirstday records the fact directly, so both kinds of page get whatever was last passed.

I store the list reference rather than a copy. The loop passes the caller's own ArrayList to every live page, so if the caller later changes it in place, those pages hold the changed list. A copy kept for later pages would bring back the very difference this is meant to remove.

The calendar fragment also calls setshowwho with only an address string, without new user data. In that case the live pages keep the data they were last given and take a new shown user. A later page now gets the remembered data plus whatever showuertid holds at that time, which should match its neighbours. The signatures the calendar fragment relies on stay as they are, and so does its lookup of the current page by position string. The header comment does need to change, since it says later pages receive only showuertid.

A test should pin three things. Without any setchangefirstday, getItem makes no setdata call on the new page. After setchangefirstday(listB, userB, "b"), a page from getItem(6003) holds listB, the same instance, with userB and "b". After a second call with other values, a new page holds those and nothing from the first. A pass where null is given as the list is also worth having, because that is the case the boolean exists for.

@@ -3,7 +3,9 @@
  * position, the current showuertid and the shared SetFragmentInterface. getItem records each
  * created fragment under its position string and destroyItem removes it, so fragments and
  * fragmebtkey track the pages currently alive. setshowwho and setchangefirstday push new settings
- * to those live fragments, while pages created later pick up showuertid through getItem.
+ * to those live fragments. The adapter also remembers what was pushed last, so that getItem can
+ * give pages created later the same user data, selected user and shown user as the pages that
+ * were alive at the time of the change.
  */
 package com.obrevio.melleria.adapter;
 
@@ -31,6 +33,18 @@
     private ArrayList<String> fragmebtkey = new ArrayList<>();
     private SetFragmentInterface fragmentInterface;
     private String showuertid;
+    /**
+     * User list and selected user from the last setchangefirstday call, kept for pages created
+     * afterwards. The list is the caller's own instance, the same one the live pages hold.
+     */
+    private ArrayList<UserDao> userDaos;
+    private UserDao selectuser;
+    /**
+     * True once setchangefirstday has run. A separate flag is needed because the caller may pass
+     * null for the list or the user.
+     */
+    private boolean hasdata = false;
+
     public CalendarPageAdapter(FragmentManager fm, String selectwho,SetFragmentInterface fragmentInterface) {
         super(fm);
         this.showuertid = selectwho;
@@ -46,20 +60,39 @@
             cvf.refresh();
         }
     }
+    /**
+     * Pushes the user data to every live page and has it apply the new first day. The data is
+     * remembered, so pages created later start from it as well.
+     */
     public void setchangefirstday(ArrayList<UserDao> userDaos,UserDao selectuser,String selectwho){
+        this.userDaos = userDaos;
+        this.selectuser = selectuser;
+        this.hasdata = true;
         this.showuertid = selectwho;
         for (int i = 0; i < fragmebtkey.size(); i++) {
             CalendarViewPageFragment cvf = (CalendarViewPageFragment) fragments.get(fragmebtkey.get(i));
-            // On each fragment the calls run in this order: data and selected user, then the shown
-            // user, then changefirstday.
-            cvf.setdata(userDaos,selectuser);
-            cvf.setshowwho(showuertid);
+            // changefirstday comes last, once the fragment has all of its settings.
+            givesettings(cvf);
             cvf.changefirstday();
         }
     }
+
+    /**
+     * Gives one page the remembered settings in a fixed order: data and selected user first, then
+     * the shown user. Live pages and newly created pages both go through here.
+     */
+    private void givesettings(CalendarViewPageFragment cvf){
+        cvf.setdata(userDaos,selectuser);
+        cvf.setshowwho(showuertid);
+    }
+
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = new CalendarViewPageFragment(showuertid,position,fragmentInterface);
+        CalendarViewPageFragment fragment = new CalendarViewPageFragment(showuertid,position,fragmentInterface);
+        // No changefirstday here: the page has no view yet and builds itself when it is shown.
+        if (hasdata) {
+            givesettings(fragment);
+        }
         fragments.put(""+position, fragment);
         fragments.put(""+position, fragment);
         fragmebtkey.add(""+position);
